The recorder link test opens with a dense block that packs the recorder's address into the DHCP gateway by hand, repeating the same masking for each byte, under a one-letter variable. That buries what the test is about, and nothing explains the byte order. The test should simply say that the recorder is the Wi-Fi gateway, with the address packing readable and explained. Behaviour and every check stay the same.

After starting the recorder, the test resolves its host to bytes in a variable called a, ORs four masked and shifted terms into dhcp.gateway, fetches the WifiManager and hands the DhcpInfo to its shadow. Only then does it set isAutoConnectRecorder and get on with the link. All of those lines serve one fact, that the recorder's host is the gateway, yet a reader has to work that out from the arithmetic. The term for each byte is the same apart from its index and shift, so a slip in one of them would be easy to miss. Nothing beside it says that the first octet goes into the lowest byte.

I want the test body to state that fact in a single call taking recorder.host, with the mechanics in two small private helpers below the test. One builds the DhcpInfo and gives it to the shadow; the other turns a host into the int that the gateway field holds. Keeping them apart puts the byte order comment right beside the code it explains. None of the locals a, dhcp or wifi needs to survive in the test body, because they only feed this set-up.

For the packing I replace the four terms with a loop that walks from the fourth octet down to the first, shifting what it has by 8 and ORing in the next masked byte. A little-endian ByteBuffer would also do it, but that brings in two more imports for one small conversion, and the loop keeps the order plain with what the file already has. I keep the bound fixed at four octets rather than using the array's length, so the same four bytes are read as now.

Take the host 10.0.0.5. The present expression gives 10 | 5 << 24, which is 0x0500000A. The loop goes through 0x05, 0x0500 and 0x050000 and ends at 0x0500000A too. A host with high octets, such as 192.168.1.200, is the case where the mask matters: 192 is a negative Java byte, and without & 0xff its sign bits would spread over the others. Both forms mask it and give 0xC801A8C0, a negative int, which is fine because the field is only a bit pattern.

The order of the set-up has to hold: the DHCP info must be in place before the activity is built, and the call sits exactly where the old block sat, ahead of isAutoConnectRecorder. The helpers declare throws Exception, as the test method does, since resolving the host can throw a checked exception. I see no need for a separate test of the packing: the host is random, and the activity probably finds the recorder through this gateway, so a wrong byte order should keep the link from forming. No assertion changes.

@@ -40,11 +40,7 @@
     public void connectsFromTheWifiGatewayAndReportsTheDisconnect() throws Exception {
         RecorderStandIn recorder = new RecorderStandIn(RecorderStandIn.randomHost(), 80, 3333,
                 Files.createTempDirectory("sd").toFile()).start();
-        byte[] a = InetAddress.getByName(recorder.host).getAddress();
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = (a[0] & 0xff) | (a[1] & 0xff) << 8 | (a[2] & 0xff) << 16 | (a[3] & 0xff) << 24;
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setDhcpInfo(dhcp);
+        setWifiGateway(recorder.host);
         MyApplication.isAutoConnectRecorder = true;
         // The static password is cleared so the await below can only be satisfied by a link made
         // in this test.
@@ -75,4 +71,26 @@
         assertTrue(recorder.commands.contains("1"));
         main.destroy();
     }
+
+    /** Makes the given IPv4 host the gateway in the Wi-Fi's DHCP info. */
+    private static void setWifiGateway(String host) throws Exception {
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.gateway = toDhcpAddress(host);
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setDhcpInfo(dhcp);
+    }
+
+    /**
+     * Packs an IPv4 host into an int the way DhcpInfo holds it: the first octet is the lowest
+     * byte, the fourth octet the highest.
+     */
+    private static int toDhcpAddress(String host) throws Exception {
+        byte[] octets = InetAddress.getByName(host).getAddress();
+        int address = 0;
+        for (int i = 3; i >= 0; i--) {
+            // The mask keeps octets above 127 from spreading their sign over the other bytes.
+            address = address << 8 | (octets[i] & 0xff);
+        }
+        return address;
+    }
 }
